The prices in the goods list are shown by gluing the raw value onto the currency sign and the "原价：" label. So their form depends on whatever the value's text happens to be: a price of 12 can show as "12.0", 19.9 as "19.9", and a sum with binary error as "0.30000000000000004". Prices in a shop list should always read as money. Both the current and the original price should show exactly two decimals, rounded half up. Any value that is not a number should still show as it does today, so no row loses its text.

Each row gets its money text from plain string concatenation: "￥" + good.getCurrent_price() and "原价：" + good.getOrigin_price(). Java turns the right-hand side into text using that type's own string form. If the getters return a double or float, which is probably the case for prices, that form keeps the shortest text that reads back to the same binary value. It is not a currency form. A whole amount shows with a single trailing zero and a tenth shows with one digit. A value produced by arithmetic on the server or in the model can show a long tail, and a very large one can even switch to exponent notation.

Two examples make it concrete. A good priced at 12.0 with an original price of 19.9 shows today as "￥12.0" and "原价：19.9". The same good would show as "￥12.00" and "原价：19.90" once prices are formatted. A price of 0.1 + 0.2 as a double shows today as "￥0.30000000000000004". Rounded half up to two places it becomes "￥0.30". Both prices in the row sit next to each other, one struck through. The mismatch is therefore easy to notice when one has one decimal and the other two.

I want a single private helper that takes the price and returns its text with two decimals. I make its parameter an Object. The adapter only passes the getter results along and should not depend on whether the model carries prices as a primitive, a boxed number or a string. Autoboxing handles the primitive case. For a string price such as "19.9" the same path gives "19.90". The helper reads the value through String.valueOf and parses it with BigDecimal. BigDecimal accepts plain decimals and exponent forms like "1.0E7", so a large double still becomes "10000000.00" and not exponent text. I then call setScale(2, RoundingMode.HALF_UP) and toPlainString, which never falls back to exponent notation.

The code suggests other ways to do this, and I do not take them. String.format("%.2f", ...) would need to know the value is a floating-point number and would throw for a string. It would also follow the device's default locale, so on some devices the decimal separator becomes a comma inside a yuan price. DecimalFormat has the same locale issue unless I build symbols by hand. BigDecimal's plain string is locale-free and gives the same result whatever the price's type. HALF_UP is the rounding a shopper expects for a displayed price, so 2.345 shows as 2.35. I keep the scale in a named constant next to the adapter's fields, so the two call sites and the helper cannot drift apart.

Edge cases matter because the row must never lose its text. A null price makes String.valueOf return "null". An empty price gives "". Neither parses, and BigDecimal throws NumberFormatException. In that case the helper returns the value's original text unchanged. The row then shows exactly what it shows today, "￥null" or "￥", and does not crash or go blank in a new way. I trim before parsing so a string price with stray spaces still formats. The fallback returns the untrimmed original, which keeps today's text in the failure case. Negative values and zero format naturally as "-5.00" and "0.00".

The currency sign, the "原价：" label, the stock line and the store name all stay as they are. So do the strike-through flag handling and the image request on every bind. Only the number part of the two price texts changes. The class header comment describes what the row shows. I extend it to say that prices show with two decimals, so the description stays accurate. The fix needs java.math.BigDecimal and java.math.RoundingMode imported, both from the standard library that Android ships.

Other parts of the program stay untouched. The activity keeps its adapter field, the handler still constructs the adapter with the activity and the list, and the view holder still refers back to the adapter. The constructor, getCount, getItem and getItemId keep their signatures and results. The helper is private and static, so nothing outside the adapter can come to depend on it. Nothing sent to or read from a server changes, because the formatting happens only on the way into the TextViews.

A test should pin down the helper's output for representative inputs. 12.0 should give "12.00" and 19.9 should give "19.90". 0.1 + 0.2 should give "0.30", 2.345 should round to "2.35", and 1.0E7 should give "10000000.00". The string "19.9" should give "19.90" and " 7 " should give "7.00". A null input should give "null", and "" and "abc" should come back unchanged. A row-level check can then bind a good with a whole-number price. It should assert that the price TextView reads "￥12.00" and that the original price reads with the label followed by two decimals.

The change is small in behaviour but affects every row. Because each bind formats afresh, recycled rows cannot keep a previous good's formatting. The lines that set the stock count and store name after the prices keep running in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Binds GoodsListActivity's goods to rows of the shop-home goods layout: thumbnail, name, price,
- * stock count, store name and a struck-through original price. The list passed in is kept as the
+ * stock count, store name and a struck-through original price. Both prices are shown with exactly
+ * two decimal places, rounded half up. The list passed in is kept as the
  * same reference. That lets GoodsListHandler append later pages to the activity's list and call
  * notifyDataSetChanged without building a new adapter.
  */
@@ -18,12 +19,17 @@
 import com.zalvedex.utils.ImageLoader;
 import com.zalvedex.vo.Good;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 final class GoodsListAdapter extends BaseAdapter {
 	final GoodsListActivity activity;
 	LayoutInflater inflater;
 	ArrayList<Good> goods;
+
+	// Number of decimal places every price in a row is shown with.
+	private static final int PRICE_SCALE = 2;
 
 	public GoodsListAdapter(GoodsListActivity activity, ArrayList goods) {
 		this.activity = activity;
@@ -72,8 +78,8 @@
 		// thumbnail.
 		ImageLoader.displayImage(good.getThumb(), holder.icon);
 		holder.name.setText(good.getName());
-		holder.price.setText("￥" + good.getCurrent_price());
-		holder.originPrice.setText("原价：" + good.getOrigin_price());
+		holder.price.setText("￥" + formatPrice(good.getCurrent_price()));
+		holder.originPrice.setText("原价：" + formatPrice(good.getOrigin_price()));
 		// OR-ing in the strike-through bit keeps the paint's other flags, and on a recycled row
 		// that already has the bit the call changes nothing.
 		holder.originPrice.getPaint().setFlags(
@@ -82,4 +88,21 @@
 		holder.address.setText(good.getStore_name());
 		return convertView;
 	}
+
+	/**
+	 * Renders a price with exactly PRICE_SCALE decimal places, rounding half up, so that 12.0
+	 * shows as 12.00 and 0.1 + 0.2 as 0.30. The value is read through its text form, which works
+	 * whether the good carries the price as a number or as a string, and the result never uses
+	 * exponent notation. Text that is not a number, such as an empty or missing price, is
+	 * returned unchanged so the row still shows what it showed before.
+	 */
+	private static String formatPrice(Object value) {
+		String text = String.valueOf(value).trim();
+		try {
+			return new BigDecimal(text).setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+					.toPlainString();
+		} catch (NumberFormatException e) {
+			return String.valueOf(value);
+		}
+	}
 }
